The crop window always refuses to shrink below a fixed 40 pixels per side when an edge or corner is dragged. That number is the same on every screen density and for every use of the cropper, so on dense displays the smallest window is tiny and hard to grab, and screens that need a larger minimum output cannot ask for one. Callers should be able to choose the smallest side that edge dragging keeps, with today's 40 pixels as the unchanged default. Invalid choices (zero, negative or not a finite number) should be refused.

Today adjustCoordinate is the only place that enforces a minimum window size, and it hard-codes MIN_CROP_LENGTH_PX in all four cases. Each case applies two limits. One keeps the edge at least MIN_CROP_LENGTH_PX from the opposite edge. The other fires when the size implied by the aspect ratio would drop to MIN_CROP_LENGTH_PX or below, and then stops the edge MIN_CROP_LENGTH_PX times or divided by the ratio away from the opposite edge. Because the constant is a compile-time 40, nothing can make the window's smallest side anything other than 40 pixels. Corner, handle and edge modes all go through adjustCoordinate, so every drag is stuck with that floor.

I want a minimum that callers can change, kept the same way the coordinates are kept: as state shared by the whole enum. The class comment already says the four edges form one rectangle in static state. A static minimum that applies to that rectangle fits the existing design. I add a private static float that starts at MIN_CROP_LENGTH_PX, a static getter, a setter, and a reset that restores the constant.

I considered adding a minimum parameter to adjustCoordinate. That would mean either changing every call in the corner, handle, horizontal and vertical edge modes, or adding an overload that each mode still has to be changed to use, and the value would have to be threaded through all of them. I also considered making MIN_CROP_LENGTH_PX itself mutable. It is a public static final int, so it is probably inlined into other code such as the test that compares a width against it. Changing it would break that and change what the name means. The constant stays as it is and keeps its role as the default.

Inside adjustCoordinate I read the minimum into a local alongside the copies of the four edges, before any case runs. Every expression in one call then uses one value, even if some other code changes the shared minimum in between. The four cases keep their exact shape, with MIN_CROP_LENGTH_PX replaced by that local, so the multiplication by aspectRatio for LEFT and RIGHT and the division for TOP and BOTTOM stay exactly as now. The comments in the cases quote 40, so I reword them to say that figure is the default minimum. The javadoc and the header comment also need to mention the shared minimum, since it is one more piece of global state that two crop windows open at once would share.

Take the LEFT example from the comment: r 200, ratio 2, touch x 150, with no snapping. Under the present lines, and under the new lines with the default left in place, the implied height is 25, which is at most 40. The limit is 200 - 80 = 120, and min(150, min(160, 120)) gives 120, a width of 80 and a height of 40, the same as today. With the minimum set to 60, 25 is also at most 60, so the ratio limit becomes 200 - 120 = 80 and the distance limit becomes 140. min(150, min(140, 80)) gives 80, a width of 120 and a height of 60. For a ratio of 1, as the handle mode passes, a RIGHT drag to x 300 with l 280 now stops at max(300, max(340, 340)) = 340 rather than at 320.

For edge cases, the setter rejects anything that is not strictly positive, and writing the test as !(length > 0) also catches NaN. It rejects infinity separately, because an infinite minimum would push the coordinate to infinity. The setter throws IllegalArgumentException, which is new for this file, but silently keeping the old value would hide a caller's mistake. A minimum larger than the view behaves just as 40 does in a view smaller than 40: the minimum wins over the touch, as the max and min calls already make it. Snapping to the view edge still takes precedence, as the ternary order shows. The other methods, offset, adjustToAspectRatio, snapToRect, isNewRectangleOutOfBounds and isOutsideMargin, never used the constant, so they are untouched.

Callers need nothing new. Every existing call compiles and, without a call to the setter, gets the same coordinates as before. The existing test that expects a width of MIN_CROP_LENGTH_PX still holds under the default. Because the minimum is shared, any test that changes it has to restore it with the reset afterwards, or later tests will see the wrong floor.

A test should pin down several things. It should check that the getter starts at 40. It should check the LEFT example above giving 80 with a minimum of 60 and 120 after a reset. It should check the ratio-1 RIGHT case giving 340. It should check that zero, a negative value, NaN and positive infinity each throw and leave the previous minimum in place.

@@ -4,7 +4,8 @@
  * adjustCoordinate or snapToRect, and ratio code calls adjustToAspectRatio or
  * isNewRectangleOutOfBounds. Every one of these reads the other constants' current values. All
  * four coordinates must therefore be set before any of them runs, and two crop windows open at
- * once would overwrite each other's edges.
+ * once would overwrite each other's edges. The smallest side that adjustCoordinate keeps is
+ * shared the same way: setMinCropLength changes it for every crop window at once.
  */
 package com.model.creative.cropper.cropwindow.edge;
 
@@ -20,7 +21,32 @@
     /** the smallest crop window side */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /** the smallest side adjustCoordinate keeps, MIN_CROP_LENGTH_PX unless changed */
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
     private float coordinate;
+
+    /** returns the smallest side that adjustCoordinate currently keeps */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the smallest side that adjustCoordinate keeps for every edge. Like the coordinates it is
+     * shared, so it applies to every crop window. Values that are not positive and finite are
+     * rejected.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("minimum crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
+
+    /** restores the smallest side to MIN_CROP_LENGTH_PX */
+    public static void resetMinCropLength() {
+        minCropLength = MIN_CROP_LENGTH_PX;
+    }
 
     public float getCoordinate() {
         return coordinate;
@@ -39,42 +65,44 @@
 
     /**
      * Moves this edge to the touch, snapping to the view edge within snapRadius and keeping the
-     * window at least MIN_CROP_LENGTH_PX on both sides for the given ratio.
+     * window at least the minimum crop length (MIN_CROP_LENGTH_PX by default) on both sides for
+     * the given ratio.
      */
     public void adjustCoordinate(float x, float y, Rect viewRect, float snapRadius, float aspectRatio) {
-        // Takes a copy of all four edges before this one changes; each case reads only the
-        // opposite edge.
+        // Takes a copy of all four edges and of the minimum side before this one changes; each
+        // case reads only the opposite edge, and one call never mixes two minimums.
         float l = LEFT.coordinate, t = TOP.coordinate, r = RIGHT.coordinate, b = BOTTOM.coordinate;
+        float min = minCropLength;
         switch (this) {
             case LEFT:
-                // (r - x) / aspectRatio is the height the new width implies. With r 200, ratio 2
-                // and x 150, that height is 25, which is at most 40, so the limit is 200 - 80 =
-                // 120. min(150, min(160, 120)) gives 120, a width of 80 and a height of 40. A
-                // touch less than snapRadius right of the view's left side, or left of it, snaps
-                // to viewRect.left.
+                // (r - x) / aspectRatio is the height the new width implies. With the default
+                // minimum of 40, r 200, ratio 2 and x 150, that height is 25, which is at most
+                // 40, so the limit is 200 - 80 = 120. min(150, min(160, 120)) gives 120, a width
+                // of 80 and a height of 40. A touch less than snapRadius right of the view's left
+                // side, or left of it, snaps to viewRect.left.
                 coordinate = x - viewRect.left < snapRadius ? viewRect.left
-                        : Math.min(x, Math.min(r - MIN_CROP_LENGTH_PX,
-                        (r - x) / aspectRatio <= MIN_CROP_LENGTH_PX ? r - MIN_CROP_LENGTH_PX * aspectRatio : Float.POSITIVE_INFINITY));
+                        : Math.min(x, Math.min(r - min,
+                        (r - x) / aspectRatio <= min ? r - min * aspectRatio : Float.POSITIVE_INFINITY));
                 break;
             case TOP:
                 // The same rule in y: (b - y) * aspectRatio is the width the new height implies,
-                // and when it is at most 40 the edge stops at b - 40 / aspectRatio so that the
-                // width stays 40.
+                // and when it is at most the minimum (40 by default) the edge stops at
+                // b - min / aspectRatio so that the width stays at the minimum.
                 coordinate = y - viewRect.top < snapRadius ? viewRect.top
-                        : Math.min(y, Math.min(b - MIN_CROP_LENGTH_PX,
-                        (b - y) * aspectRatio <= MIN_CROP_LENGTH_PX ? b - MIN_CROP_LENGTH_PX / aspectRatio : Float.POSITIVE_INFINITY));
+                        : Math.min(y, Math.min(b - min,
+                        (b - y) * aspectRatio <= min ? b - min / aspectRatio : Float.POSITIVE_INFINITY));
                 break;
             case RIGHT:
                 // Mirrors LEFT with max, so NEGATIVE_INFINITY means no ratio limit and the edge
-                // can't come within 40 of the left edge.
+                // can't come within the minimum of the left edge.
                 coordinate = viewRect.right - x < snapRadius ? viewRect.right
-                        : Math.max(x, Math.max(l + MIN_CROP_LENGTH_PX,
-                        (x - l) / aspectRatio <= MIN_CROP_LENGTH_PX ? l + MIN_CROP_LENGTH_PX * aspectRatio : Float.NEGATIVE_INFINITY));
+                        : Math.max(x, Math.max(l + min,
+                        (x - l) / aspectRatio <= min ? l + min * aspectRatio : Float.NEGATIVE_INFINITY));
                 break;
             default:
                 coordinate = viewRect.bottom - y < snapRadius ? viewRect.bottom
-                        : Math.max(y, Math.max(t + MIN_CROP_LENGTH_PX,
-                        (y - t) * aspectRatio <= MIN_CROP_LENGTH_PX ? t + MIN_CROP_LENGTH_PX / aspectRatio : Float.NEGATIVE_INFINITY));
+                        : Math.max(y, Math.max(t + min,
+                        (y - t) * aspectRatio <= min ? t + min / aspectRatio : Float.NEGATIVE_INFINITY));
                 break;
         }
     }
